The flight to a new map target takes its length only from how far the centre moves. When the target stays at or near the same spot but the zoom changes a lot, for example from a country view down to a street, the flight runs for the shortest time allowed and the map rushes through every zoom level. We want a larger zoom change to give a longer flight, within the same 700 to 2600 ms limits. Flights where the pan is the bigger part should last as long as today, and callers should not have to change anything.

The length of a flight comes from a single input at the moment. `deltaDeg` is the flat distance in degrees between the previous target in `cameraState` and the new one, and the duration is `FLY_BASE_MS` plus `deltaDeg * FLY_MS_PER_DEG`, held between `FLY_MIN_MS` and `FLY_MAX_MS`. The zoom never enters that sum, although both the old and the new camera carry one.

The effect is easiest to see when the centre does not move. With the same latitude and longitude and a zoom going from 10 to 14, `deltaDeg` is 0, so the duration is 700 ms. Going from 3 to 17 at the same point also gives 700 ms, even though the camera has fourteen levels to cross instead of four. The base time and the minimum are both 700, so any pure zoom lands on the floor.

I want a zoom term beside the pan term, and the question is how to join them. Adding them would be the shortest change, but it would lengthen every flight below the upper limit that pans and zooms together, including those whose length already suits the pan. Pan and zoom play out at the same time within one flight, so the one that needs longer should set the length. Taking the larger of the two leaves all pan-dominated flights exactly as they are and only stretches those where the zoom is the bigger part.

For the rate I choose 140 ms per zoom level. It is a matter of judgement, but it has a simple relation to the existing constant: at 1400 ms per degree, one level weighs the same as a pan of 0.1°. Zooming from 10 to 14 at one point then gives 700 + 560, which is 1260 ms. Zooming from 3 to 17 gives 2660, which the upper limit brings down to 2600 ms. For contrast, a move of 0.3° latitude and 0.4° longitude with the zoom going from 12 to 14 has a pan share of 700 and a zoom share of 280, so it stays at 1400 ms.

The zoom change has to be measured to the right end point. `peakZoom` is already worked out before the duration and is the zoom the camera lands on, which can be lower than `target.zoom` on a long jump. Using `target.zoom` would count levels the camera never crosses. With a pan of 0.6° and a zoom from 3 to 17 that is capped at 15, twelve levels count: 1680 ms against 840 ms for the pan, so 2380 ms in place of 1540. The sign must not matter either, since zooming out deserves the same time as zooming in, hence the absolute value.

The starting point is less exact. `cameraState` stores the target as it was asked for, so after a capped jump the stored zoom can sit above the one the camera came to rest at. The next zoom change is then off by at most that difference, and the duration by 140 ms per level at most. Storing an altered camera would fix this, but other code probably reads that state and expects the requested target, so I accept the small error and say so in the comment next to the assignment.

The arithmetic moves into a function of two numbers in a companion object, visible inside the module. That keeps the limits and both rates in one place and lets a test reach them without a map. Inside `invoke` I also read `cameraState.value` once into a local, because latitude, longitude and zoom should all come from the same previous camera.

Nothing changes in how the class is built. `MapboxScreen` creates it from Java with four arguments, the last one null, and neither constructor is touched, so that call keeps resolving as it does now. A new nullable constructor parameter for the rate could have made that null ambiguous, which is one more reason to keep the rate as a private constant.

Tests should pin the duration function directly: no movement gives 700, four levels without pan give 1260, fourteen levels without pan give 2600, and 0.5° with two levels gives 1400. One more case where pan and zoom weigh the same, such as 0.5° and five levels, should also give 1400, which shows that the two are not summed. The direction of the zoom is handled in `invoke`, so checking that zooming out takes as long as zooming in needs a test at that level.

@@ -7,18 +7,24 @@
 import com.mapbox.maps.CameraOptions
 import com.mapbox.maps.extension.compose.animation.viewport.MapViewportState
 import com.mapbox.maps.plugin.animation.MapAnimationOptions
+import kotlin.math.abs
 import kotlin.math.sqrt
 
 private const val DEEP_DELTA_DEG = 0.5
 private const val PEAK_MAX_ZOOM = 15.0
 private const val FLY_BASE_MS = 700.0
 private const val FLY_MS_PER_DEG = 1400.0
+
+// One zoom level weighs as much as a pan of 0.1°.
+private const val FLY_MS_PER_ZOOM = 140.0
 private const val FLY_MIN_MS = 700.0
 private const val FLY_MAX_MS = 2600.0
 
 /**
- * Flies [viewport] to [target] with a duration scaled by the distance from the previous
- * target held in [cameraState], then stores [target] there.
+ * Flies [viewport] to [target], then stores [target] in [cameraState].
+ *
+ * The duration is scaled by the distance or the zoom change from the previous target held in
+ * [cameraState], whichever needs longer.
  */
 class FlyToCameraSuspend(
     private val target: MapCamera,
@@ -32,8 +38,9 @@
     override suspend fun invoke(scope: CoroutineScope) = invoke()
 
     operator fun invoke() {
-        val dLat = target.latitude - cameraState.value.latitude
-        val dLng = target.longitude - cameraState.value.longitude
+        val previous = cameraState.value
+        val dLat = target.latitude - previous.latitude
+        val dLng = target.longitude - previous.longitude
         // This is a flat distance in degrees, not metres. Example: a move of 0.3° lat and 0.4° lng
         // gives 0.5.
         val deltaDeg = sqrt(dLat * dLat + dLng * dLng)
@@ -48,10 +55,10 @@
                 target.zoom.toDouble()
             }
 
-        // Scale duration between 700ms and 2600ms
-        val duration =
-            (FLY_BASE_MS + (deltaDeg * FLY_MS_PER_DEG)).coerceIn(FLY_MIN_MS, FLY_MAX_MS)
-                .toLong()
+        // peakZoom is the zoom the camera lands on, which a long jump may hold below target.zoom,
+        // so only the levels really crossed are counted. Zooming out counts like zooming in.
+        val zoomDelta = abs(peakZoom - previous.zoom.toDouble())
+        val duration = flyDurationMs(deltaDeg, zoomDelta)
 
         val options =
             CameraOptions.Builder()
@@ -67,8 +74,26 @@
                     .build(),
         )
 
-        // The target is stored once flyTo has been called, so the next distance is measured from
-        // this target even if the animation is cut short.
+        // The target is stored once flyTo has been called, so the next distance and zoom change
+        // are measured from this target even if the animation is cut short. It keeps its own zoom,
+        // also when the camera landed on a lower peakZoom.
         cameraState.value = target
     }
+
+    internal companion object {
+        /**
+         * Duration in milliseconds, between 700 and 2600, of a flight that pans by [deltaDeg]
+         * degrees and crosses [zoomDelta] zoom levels.
+         *
+         * Pan and zoom run at the same time, so the one that needs longer sets the duration.
+         * Example: 0.5° and 2 levels give 1400, no pan and 4 levels give 1260.
+         */
+        fun flyDurationMs(deltaDeg: Double, zoomDelta: Double): Long {
+            val panMs = deltaDeg * FLY_MS_PER_DEG
+            val zoomMs = zoomDelta * FLY_MS_PER_ZOOM
+            return (FLY_BASE_MS + maxOf(panMs, zoomMs))
+                .coerceIn(FLY_MIN_MS, FLY_MAX_MS)
+                .toLong()
+        }
+    }
 }
